The dependency table in the software distribution element editor only opens a dependency's properties through the right-click menu. A left double click on a row does nothing, and pressing Enter on a selected row just moves the selection down. Users expect the usual table shortcuts here: double-clicking a dependency row, or pressing Enter on the selected row, should open the same properties dialog that the Properties menu item opens. The right-click menu must keep working as it does today, and clicks outside the rows must not open anything.

Today the only way to edit an existing dependency is to right-click, which builds the pop-up, and then choose Properties. That menu item reaches the branch in handleActionPerformed that takes the selected row, reads the AbstractDependency from column 1, passes it to dependenciesDialog, shows the dialog and calls updateCurrentNode to rebuild the table. The same branch also tests for `actionevent.getSource() == table`, which suggests someone meant the table itself to trigger it. A JTable never fires ActionEvents, so that test never matches. On the mouse side, handleTableMouseClicked reacts only to right clicks, and every other click is dropped.

I want one place that opens the properties for a given row, so the menu item, a double click and the Enter key all behave the same. I will move the body of the Properties branch into a private method, showDependencyProperties, that takes a row index and does nothing when it is negative. The branch then just passes `table.getSelectedRow()`, which is exactly what it checked before. I leave out setCurrentNode on the dialog, as that branch did, so the Properties path does not change.

For the mouse, handleTableMouseClicked keeps the right-click test first and unchanged. A new else branch accepts a left button with a click count of exactly 2, and only when the event source is the table. The shared MouseAdaptor is registered on the scroll pane too. A double click in the empty area under the rows would otherwise fall back on the old selection and open a dependency the user did not point at. I use `table.rowAtPoint(mouseevent.getPoint())` rather than the selection, so the row that opens is the row under the pointer. rowAtPoint returns -1 below the last row, and the new method's guard turns that into a no-op. A triple click reports a click count of 3, so the dialog does not open twice.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action in its action map. JTable installs its own Enter binding, which moves to the next row, in the UI map under that condition. An entry in the component's own map takes precedence over it. The action calls showDependencyProperties with the selected row, so Enter with nothing selected does nothing. I could add imports for AbstractAction, KeyStroke, JComponent and KeyEvent. The file already refers to `javax.swing.table.TableCellRenderer` by its full name in prepareTablePanel, so I follow that habit and keep the import block as it is.

I considered routing double clicks through handleActionPerformed by faking an ActionEvent whose source is the table, which would give that dead comparison a job. That would build events only to take them apart again, and it hides the row under the pointer behind the selection. A direct method call is clearer, so I leave the old comparison alone, since it does no harm.

Two comments have to follow the behaviour. The one above handleTableMouseClicked says only a right click opens the menu, which stays true but is no longer the whole story. The Javadoc on MouseAdaptor says the handler ignores all but right clicks, which becomes false. Both get reworded.

Some examples. Take a table with three dependency rows. Today, a left double click on row 0 does nothing. Afterwards, rowAtPoint gives 0 and the dialog opens for that row's dependency, followed by a table rebuild. With row 1 selected, Enter today moves the selection to row 2. Afterwards it opens the properties of the row 1 dependency. A double click under the last row gives rowAtPoint -1, and nothing happens before or after. A double click on the scroll pane's empty area has the scroll pane as its source, so the new branch is skipped.

A test should pin down that getElementsPopupMenu still gives the same items for a right click. It should check that a synthetic double-click MouseEvent aimed at the scroll pane, or below the rows, opens no dialog. It should also check that the table's input map now maps an Enter KeyStroke to the new action key. Driving a real double click on a row needs the modal dialog to be closed from the test, so that case probably belongs in an interactive test.

@@ -394,6 +394,16 @@
         tablePanel.setBackground(Color.white);
         table.sizeColumnsToFit(0);
         ToolTipManager.sharedInstance().registerComponent(table);
+        // Enter on the focused table opens the properties of the selected dependency instead of
+        // moving the selection to the next row.
+        table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "showDependencyProperties");
+        table.getActionMap().put("showDependencyProperties", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                showDependencyProperties(table.getSelectedRow());
+            }
+
+        });
         return guiElement;
     }
 
@@ -481,15 +491,7 @@
             optionsDialog.show();
             resetAttributes = false;
         } else if (actionevent.getSource() == popupMenuItemProperties || actionevent.getSource() == table) {
-            // Column 1 of the selected row holds the dependency object, which the dialog edits;
-            // the table is then rebuilt to show the changes.
-            int selectedRow = table.getSelectedRow();
-            if (selectedRow >= 0) {
-                AbstractDependency dependency = (AbstractDependency) tableModel.getValueAt(selectedRow, 1);
-                dependenciesDialog.setData(dependency);
-                dependenciesDialog.show();
-                updateCurrentNode();
-            }
+            showDependencyProperties(table.getSelectedRow());
         } else if (actionevent.getSource() == popupMenuItemRemove) {
             // Selected rows are walked from the highest index down, so after each rebuild the
             // lower captured indices still point at the same rows. Example: with rows 1 and 3
@@ -561,9 +563,26 @@
     }
 
     public void handleTableMouseClicked(MouseEvent mouseevent) {
-        // Only a right click opens the menu; it appears at the click point within whichever
-        // component was clicked.
-        if (SwingUtilities.isRightMouseButton(mouseevent)) getElementsPopupMenu().show((Component) mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
+        // A right click opens the menu at the click point within whichever component was clicked;
+        // a left double click on a table row opens the properties of the dependency in that row.
+        if (SwingUtilities.isRightMouseButton(mouseevent))
+            getElementsPopupMenu().show((Component) mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
+        else if (SwingUtilities.isLeftMouseButton(mouseevent) && mouseevent.getClickCount() == 2 && mouseevent.getSource() == table)
+            showDependencyProperties(table.rowAtPoint(mouseevent.getPoint()));
+    }
+
+    /**
+     * Opens the dependencies dialog for the dependency in the given row and rebuilds the table
+     * afterwards; a negative row does nothing.
+     */
+    private void showDependencyProperties(int row) {
+        if (row < 0) return;
+        // Column 1 of the row holds the dependency object, which the dialog edits; the table is
+        // then rebuilt to show the changes.
+        AbstractDependency dependency = (AbstractDependency) tableModel.getValueAt(row, 1);
+        dependenciesDialog.setData(dependency);
+        dependenciesDialog.show();
+        updateCurrentNode();
     }
 
     /**
@@ -784,7 +803,7 @@
 
     /**
      * Passes every mouse click on the table or its scroll pane to handleTableMouseClicked, which
-     * ignores all but right clicks.
+     * acts only on right clicks and on left double clicks over a table row.
      */
     private static class MouseAdaptor extends MouseAdapter {
 
